The presenter fills its bound fields only once, when it is built. After a successful verification or an avatar upload, the stored user changes but the avatar URL, name, mobile and username fields keep the old values, and the avatar field is never filled. A screen bound to the presenter should show the current profile and avatar without having to build a new presenter.

Today the constructor copies the stored mobile, name and avatar into `mobileLive`, `nameLive` and `avatarUrlLive`. It adds the host prefix only when a stored avatar exists. After that, nothing writes to those fields again. `onUserVerified` stores the token and every profile field through the `DataManager`, and `onAvatarSaved` stores the newly uploaded avatar, but neither touches the observable fields. `avatarLive` and `usernameLive` are declared and never set. So anything bound to the presenter keeps showing what was stored when it was created. The activity builds this presenter once and reads these fields, so it would keep showing stale data after both flows.

I want one place that knows how to turn an avatar value into the two avatar fields. The constructor already holds the rule that the prefix is added only for a non-null avatar and that `avatarUrlLive` stays null otherwise. I move that rule into a small private helper and have the constructor call it with the stored avatar. `onUserVerified` and `onAvatarSaved` then reuse it. Copying the prefix concatenation into three methods would let them drift apart. The helper also sets `avatarUrlLive` to null explicitly when the avatar is null, so a verified user without an avatar clears the previous URL instead of leaving it in place. In the constructor that makes no difference, because the field starts out null. One visible change there is that `avatarLive` now holds the stored avatar value from the start, where it used to stay null.

In `onUserVerified` the bound fields are refreshed after all the `DataManager` writes and before `showLoading(false)`. The existing comment about the view switching before the profile is written stays true. `nameLive` is read back through `getCurrentUserName()`, just as the constructor does, which probably combines the first and last name that were just stored. `mobileLive` takes the mobile from the response. Because `verifyMobile` reads that field, a later verification now sends the number the server returned rather than the one loaded at start. `usernameLive` is filled from the response. In `onAvatarSaved` the helper runs right after the avatar is stored and before `showUploadSuccess`, so the view already sees the new URL when it is told about the success. Error paths are left alone.

For example, say the stored avatar is "/a/1.png" and the upload returns the file value "/a/2.png". Today `avatarUrlLive` still holds the prefix followed by "/a/1.png" after `onAvatarSaved`, and `avatarLive` is null. With the change, `avatarUrlLive` holds the prefix followed by "/a/2.png" and `avatarLive` holds "/a/2.png". If a verification response carries a null avatar, today the old URL remains. With the change, both avatar fields become null.

A test should pin down several things. A presenter built with a stored avatar exposes both avatar fields. After `onAvatarSaved` both fields carry the new value before the view is notified. After `onUserVerified` the mobile, name, username and avatar fields match the response. A null avatar in the response leaves `avatarUrlLive` null rather than holding the bare prefix.

@@ -49,12 +49,22 @@
         super(dataManager, schedulerProvider);
         mobileLive.set(dataManager.getCurrentUserMobile());
         nameLive.set(dataManager.getCurrentUserName());
-        // The host prefix is added only when a stored avatar exists, so with no avatar
-        // avatarUrlLive stays null instead of holding the bare prefix.
-        if(dataManager.getCurrentUserAvatar() != null){
-            avatarUrlLive.set("https://app.example"+dataManager.getCurrentUserAvatar());
-        }
-
+        setAvatarFields(dataManager.getCurrentUserAvatar());
+
+    }
+
+    /**
+     * Fills avatarLive with the avatar value and avatarUrlLive with its full address. The host
+     * prefix is added only when an avatar exists, so with no avatar avatarUrlLive holds null
+     * instead of the bare prefix.
+     */
+    private void setAvatarFields(String avatar) {
+        avatarLive.set(avatar);
+        if(avatar != null){
+            avatarUrlLive.set("https://app.example"+avatar);
+        }else{
+            avatarUrlLive.set(null);
+        }
     }
 
     /** Sends the shown mobile and the code to the server. */
@@ -86,6 +96,12 @@
         dataManager.setCurrentUserUsername(userVerifyResponse.user.username);
         dataManager.setCurrentUserId(userVerifyResponse.user.id);
         dataManager.setUserPermissions(userVerifyResponse.permissions);
+        // Keep the bound fields in step with the stored user, so a screen bound to them shows the
+        // verified profile rather than the one read when the presenter was built.
+        mobileLive.set(userVerifyResponse.user.mobile);
+        nameLive.set(dataManager.getCurrentUserName());
+        usernameLive.set(userVerifyResponse.user.username);
+        setAvatarFields(userVerifyResponse.user.avatar);
         showLoading(false);
     }
 
@@ -124,6 +140,7 @@
     public void onAvatarSaved(String avatar, User user) {
         loading.set(false);
         dataManager.setCurrentUserAvatar(avatar);
+        setAvatarFields(avatar);
         if (getView() != null) {
             getView().showUploadSuccess();
         }
